A task reply whose only completed but unrewarded task sits on the highest bit of the masks is reported to the room as FAILED with false, false, although a reward is waiting. The reply should be reported as SUCCESS with true, true whichever of the 32 task bits is the pending one. The handler also repeats the same failure report on many separate exits, which makes it hard to see that each reply is reported exactly once. Please rework it so the decision stands apart from the reporting. All other replies must keep their present result.

The handler turns a reply into one of two reports: SUCCESS with true, true when some task is complete and not yet rewarded, and FAILED with false, false for everything else. It decides this with a loop over i from 0 to 31, building bit as 1 << i and testing whether the completed bit survives the complement of the rewarded bit. The loop clearly means to cover all 32 positions of the int, since without a match it only stops when i reaches 32.

The comparison at the end of that test undoes this for the last position. When i is 31, bit is -2147483648, the one single-bit int that is negative. If that task is complete and unrewarded, the masked value is exactly that negative number, and the test asks for a value greater than 0. So found stays false, the loop runs out, and the room hears FAILED. The other 31 positions give positive values and work as intended.

Take complete as -2147483648 and reward as 0. The value is not zero, so the check on complete lets it through; the loop then finds nothing for i from 0 to 30, gets a negative result at 31, and the report is FAILED with false, false. With the new expression, complete & ~reward is -2147483648 & -1, which is -2147483648. That is not zero, so the answer is true and the report becomes SUCCESS with true, true. For the ordinary example in the old comment, complete 6 and reward 2, the new expression gives 4, so that case is SUCCESS both before and after.

The smallest repair is to change the comparison to != 0 and leave the loop standing. I prefer to drop the loop, because it only asks whether any position has a set bit in complete and a clear bit in reward, and complete & ~reward answers that for all positions at once. It needs no index, no flag and no sign reasoning per bit, and comparing the whole word with zero is correct whatever its sign. Comparing the whole word with > 0 would be worse than today, since any pending top bit would make the result negative and hide lower pending tasks too, so the comment says why the test is against zero.

The second half of the work is the reporting. Today there are seven calls to notifyRoomBoolPairUpdated in onResponse, six of them the identical failure, and each early one has to be paired with a return. Forgetting that return on a future exit would report twice, and forgetting the call would leave the room without an answer. There are really only two outcomes, so a private method that answers yes or no fits the logic, and onResponse then makes one of two calls on that answer. I considered a small helper that only wraps the failure call, but the call-and-return pairs would remain and the rule of one report per reply would still have to be checked exit by exit.

Every current failure exit except the one after the loop maps to a false answer: a null or unsuccessful response, missing data, the encoding exception, a status other than 1, a zero complete mask and malformed JSON. The two catch blocks keep printing their stack traces before answering. The zero check on complete is strictly redundant with the new expression, because 0 & ~reward is 0, but I keep it because the header comment names it as a case of its own and it costs nothing.

The header comment has to change as well, since it says that SUCCESS comes only from the bit scan and there is no scan any more. I state the rule in terms of tasks and mention the top bit. Nothing changes for the code that creates the handler: RoomMgrImpl passes new TaskRewardResponse() to an HttpTask, and both the implicit constructor and the onResponse signature stay as they are.

One thing I want to check is how a server would write the top bit. If it sends the mask as the unsigned number 2147483648, optInt probably narrows it to the same negative int, but that depends on the JSON library in use. If the server only ever sends signed ints the question does not arise, and in neither case do I want to alter how the fields are read here.

Tests should pin the top bit first: complete -2147483648 with reward 0 gives SUCCESS, and with reward -2147483648 gives FAILED. A mixed case is useful too, complete -1 with reward 2147483647, where only the last task is pending; the present loop misses it and the new expression finds it. Complete 3 with reward 3 should remain FAILED, and so should a status of 0 and a body that is not JSON. Each case should also assert that the notifier is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads status, complete and reward from a task reply and reports through
  * RoomNotifier.notifyRoomBoolPairUpdated. complete and reward are bit masks with one bit per task.
- * SUCCESS with true, true is sent only from the bit scan. Every other path, including a non-1
- * status, a zero complete mask and bad input, sends FAILED with false, false.
+ * SUCCESS with true, true is sent only when some task, the one on the top bit included, is
+ * complete and not yet rewarded. Every other reply, including a non-1 status, a zero complete
+ * mask and bad input, sends FAILED with false, false. Each reply is reported exactly once.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -17,56 +18,41 @@
 public class TaskRewardResponse extends ResponseHandler {
     @Override
     public void onResponse(HttpResponse response) {
+        if (hasUnrewardedTask(response)) {
+            RoomNotifier.notifyRoomBoolPairUpdated(ResultCode.SUCCESS, true, true);
+        } else {
+            RoomNotifier.notifyRoomBoolPairUpdated(ResultCode.FAILED, false, false);
+        }
+    }
+
+    // Only decides, never notifies. A reply that cannot be read counts as having no such task.
+    private static boolean hasUnrewardedTask(HttpResponse response) {
         if (response == null || !response.isSuccess() || response.data == null) {
-            RoomNotifier.notifyRoomBoolPairUpdated(ResultCode.FAILED, false, false);
-            return;
+            return false;
         }
         String body;
         try {
             body = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            RoomNotifier.notifyRoomBoolPairUpdated(ResultCode.FAILED, false, false);
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(body);
             if (json.optInt("status") != 1) {
-                RoomNotifier.notifyRoomBoolPairUpdated(ResultCode.FAILED, false, false);
-                return;
+                return false;
             }
             int complete = json.optInt("complete");
             if (complete == 0) {
-                RoomNotifier.notifyRoomBoolPairUpdated(ResultCode.FAILED, false, false);
-                return;
+                return false;
             }
             int reward = json.optInt("reward");
-            // succeeds when some completed task bit has not been rewarded yet
-            boolean found = false;
-            int i = 0;
-            while (true) {
-                if (i >= 32) {
-                    break;
-                }
-                int bit = 1 << i;
-                // complete & bit keeps the task's done bit, and ~(reward & bit) has that bit set
-                // only while it is unrewarded. Example: with complete 6 and reward 2, bit value 2
-                // is done and rewarded, but bit value 4 is done and not rewarded, so found becomes
-                // true.
-                if (((complete & bit) & (~(reward & bit))) > 0) {
-                    found = true;
-                    break;
-                }
-                i++;
-            }
-            if (found) {
-                RoomNotifier.notifyRoomBoolPairUpdated(ResultCode.SUCCESS, true, true);
-            } else {
-                RoomNotifier.notifyRoomBoolPairUpdated(ResultCode.FAILED, false, false);
-            }
+            // Keeps the bits that are done but not rewarded: complete 6 and reward 2 leave 4.
+            // Compare with != 0, not > 0, because the top bit makes the value negative.
+            return (complete & ~reward) != 0;
         } catch (JSONException e) {
             e.printStackTrace();
-            RoomNotifier.notifyRoomBoolPairUpdated(ResultCode.FAILED, false, false);
+            return false;
         }
     }
 
